The student area always draws its navigation as a bar along the bottom, on top of the content. On a phone in landscape or on a tablet, width is plentiful and height is scarce, yet the bar still covers the lower edge of the classes, graduation or profile content. When the area is at least 600dp wide, the navigation should instead stand vertically at the start side, beside the content and covering none of it, with the same destinations, labels and colours. Narrower widths should look and behave as they do today, and the content should not lose its state when the width changes.

StudentContent uses one layout for every size. A Box fills the whole area, the `when` on `screen` draws the chosen content into it, and BottomNavigation comes afterwards in the same Box. As the comment there says, the bar therefore lies over the bottom edge of the full-size content. Nothing in the function looks at how much room it has, so a wide, short area gets the same arrangement as a tall, narrow one.

The cost is easiest to see with numbers. In an area 800dp wide and 360dp high, the content today gets the full 800dp by 360dp, and the bar, at its usual height of 56dp, hides roughly a sixth of it. In an area 360dp wide and 760dp high, the same bar hides a much smaller share. The first case has spare width that the navigation could use, and that is the need here.

Compose Material has a component for exactly this, NavigationRail, which stacks its items in a column at the side. It comes from the same material package as the bar and takes the same kind of item, with `selected`, `onClick`, an icon, a label and two content colours. I prefer it to a hand-built Column of clickable icons, because the rail already handles selection semantics and item sizing. NavigationRail arrived in a later Material release than BottomNavigation, so the version that the project resolves has to be checked.

The choice between the two should depend on the space given to this composable, not on the orientation or the display size. A landscape phone in split screen can be narrower than a portrait tablet, and an orientation test would get both wrong. BoxWithConstraints exposes `maxWidth` for the area itself and is still a Box, so the bar can keep aligning itself inside it. The price is that its content is composed during layout, which is acceptable for a container this close to the top of the screen. I set the limit at 600dp, the usual boundary between compact and medium widths, and keep it in a named value, `RailMinWidth`.

The obvious structure would be an `if` with two complete layouts, one with a rail and one with a bar, each drawing the content. I reject that because the content would then sit at two different places in the composition. When the width crosses the limit, Compose would discard everything the content had remembered. Rotation would suffer too, since values kept with `rememberSaveable` are normally restored by their position in the composition, so a scroll position saved in portrait would not be found in landscape.

Instead, the content keeps a single call site. A Row always fills the area and holds an optional rail followed by a Box with `weight(1f)`, and the `when` lives in that Box. Without the rail, the weighted Box takes the full width and height, so narrow content is measured as it is now. With the rail, the Box takes whatever the rail leaves. The bar stays outside the Row, where it can still overlay the content, and a labelled return skips it when the rail is in use. That return leaves only the BoxWithConstraints lambda, and the bar is the last thing drawn there, so nothing else is skipped.

Applied to the earlier sizes, an area 360dp wide makes `useRail` false, so the bar appears over full-width content as before. An area 800dp wide makes it true: the rail takes its default 72dp, the content gets 728dp by the full 360dp, and no bar covers it. The comparison is `>=`, so exactly 600dp selects the rail and 599dp selects the bar.

The rail builds its items from `Screen.values()` and passes each tapped value to the same `onClick`, so selection still goes through the existing callback and no new state is needed. A Screen value that falls into the `else -> Unit` branch still gets a rail item and shows empty content. The comment beside the `when` says that only the bar remains in that case, which stops being true on wide areas, so it has to speak of the navigation in general. The description at the top of the file needs the same correction.

Two things remain to be checked on real content. The individual screens probably reserve some space at the bottom so that their last rows clear the bar; if they do, that space shows as an empty strip beside the rail, harmless but worth a look. Rail items are also narrower than bar items on a wide area, so a long translated label may not fit comfortably. Neither affects narrow widths.

A Compose UI test should place StudentContent in containers of fixed width. At 599dp the content should reach the full width with the navigation at the bottom, and at 600dp the content should start to the right of the navigation in a left-to-right layout and run to the bottom edge. Tapping each rail item should call `onClick` once with the matching Screen. A last case should remember a value inside the content, move the width across 600dp in both directions, and find the value intact, since that is the property a later tidy-up of the layout could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a student area whose main content is picked by the current Screen, with a bottom
- * navigation bar over it. StudentScreen collects the view model's screenFlow and passes the value
+ * navigation bar over it on narrow widths and a navigation rail beside it on wide ones.
+ * StudentScreen collects the view model's screenFlow and passes the value
  * and setScreen to the stateless StudentContent. Tapping an item calls setScreen, the flow emits,
  * and recomposition swaps the content and moves the highlight. Because StudentContent takes no
  * view model, the preview can drive it with a fixed screen.
@@ -8,11 +9,16 @@
 package org.valnoria.sni.seminary.ux.leader.student
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 import org.valnoria.sni.seminary.ui.compose.theme.ColorPalette
 import org.valnoria.sni.seminary.ux.leader.student.classes.ClassesScreen
 import org.valnoria.sni.seminary.ux.leader.student.graduation.GraduationScreen
 import org.valnoria.sni.seminary.ux.leader.student.profile.ProfileScreen
+
+// From this width on, the navigation stands beside the content instead of over it.
+private val RailMinWidth = 600.dp
 
 @Composable
 fun StudentScreen() {
@@ -48,16 +58,30 @@
     screen: Screen,
     onClick: (Screen) -> Unit,
 ) {
-    Box(
+    // Measures the space given to this area, not the display, so split screen is respected.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // A Screen not listed here draws no content, leaving only the bar.
-        when (screen) {
-            Screen.CLASSES -> ClassesScreen()
-            Screen.GRADUATION -> GraduationScreen()
-            Screen.PROFILE -> ProfileScreen()
-            else -> Unit
+        val useRail = maxWidth >= RailMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                StudentNavigationRail(screen = screen, onClick = onClick)
+            }
+            // Both layouts share this call site, so the content keeps its state when the width
+            // crosses the limit.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // A Screen not listed here draws no content, leaving only the navigation.
+                when (screen) {
+                    Screen.CLASSES -> ClassesScreen()
+                    Screen.GRADUATION -> GraduationScreen()
+                    Screen.PROFILE -> ProfileScreen()
+                    else -> Unit
+                }
+            }
         }
+        // The rail takes the place of the bar.
+        if (useRail) return@BoxWithConstraints
+
         // Drawn after the content, so the Box lays the bar over the bottom edge of the full-size
         // content.
         BottomNavigation(
@@ -82,6 +106,28 @@
 }
 
 @Composable
+private fun StudentNavigationRail(
+    screen: Screen,
+    onClick: (Screen) -> Unit,
+) {
+    NavigationRail(
+        backgroundColor = MaterialTheme.colors.background,
+    ) {
+        // Same items, order and colors as the bottom bar.
+        for (navScreen in Screen.values()) {
+            NavigationRailItem(
+                selected = navScreen == screen,
+                onClick = { onClick(navScreen) },
+                icon = { Icon(imageVector = navScreen.imageVector, contentDescription = stringResource(id = navScreen.resId)) },
+                label = { Text(text = stringResource(id = navScreen.resId)) },
+                selectedContentColor = MaterialTheme.colors.primary,
+                unselectedContentColor = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+}
+
+@Composable
 private fun StudentContentPreview() {
     // The theme is needed because the bar reads its colors from MaterialTheme.
     AppTheme(ColorPalette.SEMINARY) {
